Dotted keys in the analytics JSON context only work through nested maps. As soon as a path reaches a list, the lookup gives up, so a key such as "items.0.name" counts as missing even when the list has a first item with a name. Template authors need to address a single list element by its zero-based position, at any depth, and continue into it with further parts. Positions outside the list, or parts that are not plain positions, should still count as missing. Keys that resolve today must keep giving the same values.

This class answers two questions for a dotted key: `containsKey` says whether the path exists, and `get` returns the wrapped value at its end. Both split the key on the dot and walk down from `sourceContext` one part at a time. Both can only descend when the value they find is a `Map<*, *>`. In `containsKey`, any other value in the middle of the path leads to `return false`. In `get`, the same situation leads to `return null`, because the part is not the last one.

Take a context where "items" holds a list with one map, and that map has "name" set to "pen". For the key "items.0.name", `containsKey` finds "items", sees that it is not the last part, reads a list, and returns false. `get` reads the same list at index 0 of the key parts, compares that index with the last index 2, and returns null. The data is there, but the walk has no way to enter a list.

The need is real for this class in particular, because it stands in for the plain map: `HttpEventMustacheBodyRenderer` passes a `JsonificatorContext` to the template when `safe` is set, and the raw context otherwise. Event payloads commonly contain lists, and a body that wants only the first element has no direct key for it here. How the template library itself treats a numeric part on the raw context is something I would still check, but the wrapped context should be able to answer such a key in any case.

The simplest idea is to put an extra list branch into each of the two loops. I don't want that, since the loops already express the same descent rule in two different shapes, and a template engine probably asks `containsKey` before it trusts `get`. If the two disagreed on what a valid position is, a key could be reported as present and then come back null, or the reverse. So I want the rule for one step in one place: `hasChild` says whether a parent has a given part, `childOf` reads it, and both rely on `listPosition` to interpret a part as a position.

With those helpers, `containsKey` keeps its loop and its early exit. `currentContext` becomes `Any?`, because it may now hold a list or even a scalar. The branch that rejected non-map values in the middle of the path can go: the loop only descends when another part follows, and the next round asks `hasChild`, which is false for anything that is neither a map nor a list. A path that runs through a string or a null therefore still ends in false, one step later than before.

`get` becomes a plain walk that starts with `value` set to `sourceContext` and replaces it with `childOf(value, part)` for each part, returning null as soon as a step gives null. For map-only paths this matches the present result. A null in the middle returns null today, and a null at the end goes through `wrapValue`, which maps null to null. A nested map at the end of the path is still wrapped as it is now, since the final value goes through the same `wrapValue` call.

For the example, the new walk reads the list under "items", takes the map at position 0, and reads "pen" under "name". `containsKey` returns true, and `get` returns an `AnalyticsJsonWrapper` around "pen". The shorter key "items.0" gives the whole element, wrapped in the same way. The key "items.1.name" goes past the end of the one-element list, so it stays false and null, with no exception.

The form of a position deserves some care. `toIntOrNull` alone would accept "-0" or "00" as zero, so several spellings would reach the same element. `listPosition` therefore requires the number to lie within `list.indices` and its `toString()` to equal the part. That leaves exactly one spelling per element, and "00", "-1", an empty part or a word like "first" are all treated as missing.

I limit this to `List` and leave other iterables alone. `wrapValue` turns every `Iterable` into an `AnalyticsJsonWrapperArray`, but a general set promises no stable order, so a position in it would be an accident of iteration. Maps also keep their meaning: a map with the string key "0" is still read by key, because `hasChild` and `childOf` test for a map first.

Whole keys keep their priority. If the top level literally contains "items.0", `containsKey` returns true before any splitting, and `get` returns early for a non-null value found directly. A null list element behaves like a null map value: `containsKey` is true and `get` returns null, which fits the comment in `wrapValue` about letting the compiler's default apply. The class comment says that dotted keys go through nested maps, so it has to mention lists and the position rule too.

A test should check `containsKey` and `get` together for each key, since their agreement is the main point. I would cover "items.0.name", a list nested inside another list, a position past the end, "00" and "-1", a null element, a map that has "0" as a key, and a top-level key that itself contains a dot. A few map-only paths, including one that runs into a scalar halfway, should confirm that the existing results hold.

@@ -4,7 +4,11 @@
 
 /**
  * This map holds no entries of its own. Lookups and size read from sourceContext, dotted keys are
- * resolved through nested maps, and returned values are wrapped.
+ * resolved through nested maps and lists, and returned values are wrapped.
+ *
+ * A key part that follows a list is read as a zero-based position, so "items.0.name" gives the name
+ * of the first item. A position is written without sign or leading zeros. Positions outside the list
+ * count as missing, and iterables other than lists cannot be entered.
  */
 internal class JsonificatorContext(private val sourceContext: Map<String, Any?>) : HashMap<String, Any?>() {
     private val sourceSize = sourceContext.size
@@ -28,13 +32,13 @@
         // Direct check in the top-level context
         if (sourceContext.containsKey(key)) return true
 
-        // Check in nested contexts following a dotted key
+        // Check in nested maps and lists following a dotted key
         val keyParts = key.split(".")
-        var currentContext = sourceContext
+        var currentContext: Any? = sourceContext
 
         for ((index, part) in keyParts.withIndex()) {
             // Key not found, return false and exit
-            if (!currentContext.containsKey(part)) {
+            if (!hasChild(currentContext, part)) {
                 return false
             } else {
                 // Key found and it equals the last part, do not descend
@@ -42,14 +46,9 @@
                     continue
                 }
 
-                // Navigate deeper into the map structure
-                val value = currentContext[part]
-                if (value is Map<*, *>) {
-                    val next = value as? Map<String, Any?> ?: return false
-                    currentContext = next
-                } else {
-                    return false
-                }
+                // Navigate deeper into the structure. If this value is neither a map nor a list,
+                // the check for the next part fails.
+                currentContext = childOf(currentContext, part)
             }
         }
         return true
@@ -61,23 +60,34 @@
             return wrapValue(it)
         }
 
-        // Nested retrieval for keys in the form of "a.b.c"
-        val keyParts = key.split(".")
-        var currentContext = sourceContext
-        var value: Any? = null
+        // Nested retrieval for keys in the form of "a.b.c" or "a.0.c"
+        var value: Any? = sourceContext
 
-        for ((index, part) in keyParts.withIndex()) {
-            value = currentContext[part]
-            if (value is Map<*, *>) {
-                currentContext = value as? Map<String, Any?> ?: return null
-            } else if (index != keyParts.lastIndex) {
-                return null
-            }
+        for (part in key.split(".")) {
+            value = childOf(value, part) ?: return null
         }
 
         return wrapValue(value)
     }
 
+
+    // Tells whether a map or list has the given key part; a null value counts as present
+    private fun hasChild(parent: Any?, part: String): Boolean = when (parent) {
+        is Map<*, *> -> parent.containsKey(part)
+        is List<*> -> listPosition(parent, part) != null
+        else -> false
+    }
+
+    // Reads the value under the given key part, or null if there is none
+    private fun childOf(parent: Any?, part: String): Any? = when (parent) {
+        is Map<*, *> -> parent[part]
+        is List<*> -> listPosition(parent, part)?.let { parent[it] }
+        else -> null
+    }
+
+    // Comparing the text rules out other spellings of the same number, such as "00" or "-0"
+    private fun listPosition(list: List<*>, part: String): Int? =
+        part.toIntOrNull()?.takeIf { it in list.indices && it.toString() == part }
 
     // Lambdas and booleans are passed through as is; iterables and other values get JSON wrappers
     private fun wrapValue(obj: Any?): Any? = when (obj) {
